When a reward arrives without several of its required keys, decoding fails but the error names only the first one. Someone fixing the payload adds `id`, tries again, learns that `position` is missing too, and so on through `weeklyBadgesRequired` and `limitationTypeId`. The object has been read to its end by then, so everything needed for a full answer is known.

Please make the failure name every absent required key at once. It should remain a `JsonDataException`, and a reward lacking just one required key should fail exactly as it does today. Valid rewards must decode as before.

The four required values are checked while the arguments of `RewardRaw` are evaluated, each with its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null among `id`, `position`, `weeklyBadgesRequired` and `limitationTypeId` throws and the later ones are never looked at. This happens after `reader.endObject()`, so all four locals already have their final values. The information is there; the shape of the check discards it.

Take `{"weeklyBadgesRequired":5,"limitationTypeId":1}`. Today the `id` argument throws, and the error names `id` alone although `position` is just as absent. With an empty object the same error appears, and it takes four rounds of fixing to find all four keys. After the change, the first input gives "Required values 'id', 'position' missing at $". The empty object gives one message listing `id`, `position`, `price` and `limitType`, the last two with their JSON keys.

I want one test of the four locals before the constructor call, with the error built in a private helper. If any of them is null, `fromJson` throws what the helper returns. Because the locals are plain `var`s in the same function, the compiler treats them as non-null after that test, so the constructor arguments become simple names and the `?: throw` parts are no longer needed. Valid input pays for four null comparisons, much as it does now, and the list of missing names is only allocated on the failing path.

The alternative the code suggests is to keep the elvis expressions and have each one call something that gathers the rest. That would repeat the same gathering call in four arguments and make it less clear that they all lead to one error. Throwing inside the reading loop is not possible either, since a key that has not appeared yet may still come later in the object. The point right after the object closes is the earliest one where absence is certain.

With exactly one key missing, the helper still returns `missingProperty(property, key, reader)` with the same pair of names as now. `{"id":"x","weeklyBadgesRequired":5,"limitationTypeId":1}` therefore fails with the same error about `position` as before. Only when two or more are missing does the text differ, and that is the change being asked for. The type is `JsonDataException` in both cases, so code that catches it keeps working. Code that compares the message text for a payload lacking several keys would notice the new wording.

Two of the required values have different names in Kotlin and in JSON: `price` is read from `weeklyBadgesRequired`, and `limitType` from `limitationTypeId`. The existing calls pass both names, and the combined message should do the same, because whoever fixes the payload needs the JSON key while whoever reads the model needs the property. For `id` and `position` the two names are equal, so I print them once. The path comes from the same reader after `endObject()`, which is also where the present calls receive it.

An explicit null is a separate case. The header comment says required fields fail on null while reading, so `{"id":null}` still stops there and never reaches the combined check. I leave that alone, because the rest of the object has not been read at that point and a full list cannot be given. The header comment should say that absence is now reported for all keys together, and the worked example above the constructor call deserves a clause about two dropped keys.

Tests should pin down the message for two missing keys and for an empty object, including the order of the names and the JSON keys for `price` and `limitType`. One case per single missing key should compare the error with what `missingProperty` produces for that pair. A complete reward with no `limitationPerUser` should still decode with a null `limit`, which shows that optional keys have not slipped into the required check.

@@ -2,12 +2,14 @@
  * Converts RewardRaw to and from JSON through Moshi's streaming reader and writer. fromJson reads
  * each key once, matches it by index against a fixed name table and decodes it with one of four
  * adapters fetched from Moshi at construction. Required fields fail on an explicit null while
- * reading, and on absence only after the object is closed. toJson emits all twelve keys in table
- * order using the same adapters, which are built once and reused by every call.
+ * reading, and on absence only after the object is closed, with one error naming every absent
+ * required key. toJson emits all twelve keys in table order using the same adapters, which are
+ * built once and reused by every call.
  */
 package com.veldario.veldario.dalnero.remote.model.rewards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,10 +102,13 @@
         reader.endObject()
         // For example, {"id":"x","position":2,"weeklyBadgesRequired":5,"limitationTypeId":1}
         // yields price 5, limitType 1, and null for limit and every text field; dropping
-        // "position" instead fails here naming position.
+        // "position" instead fails here naming position, and dropping "id" as well names both.
+        if (id == null || position == null || weeklyBadgesRequired == null || limitationTypeId == null) {
+            throw missingRequired(reader, id, position, weeklyBadgesRequired, limitationTypeId)
+        }
         return RewardRaw(
-            id = id ?: throw missingProperty("id", "id", reader),
-            position = position ?: throw missingProperty("position", "position", reader),
+            id = id,
+            position = position,
             title = title,
             category = category,
             description = shortDescription,
@@ -111,11 +116,39 @@
             textAfterRedemption = textAfterRedemption,
             image = image,
             imageCredits = imageCredits,
-            price = weeklyBadgesRequired ?: throw missingProperty("price", "weeklyBadgesRequired", reader),
+            price = weeklyBadgesRequired,
             limit = limitationPerUser,
-            limitType = limitationTypeId ?: throw missingProperty("limitType", "limitationTypeId", reader)
+            limitType = limitationTypeId
 
         )
+    }
+
+    /**
+     * Builds the error for the required values that are null here, which means their keys were
+     * absent. A single one is reported through missingProperty; several share one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        id: String?,
+        position: Int?,
+        weeklyBadgesRequired: Int?,
+        limitationTypeId: Int?
+    ): JsonDataException {
+        // Pairs of property name and JSON key, in table order.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "id"
+        if (position == null) missing += "position" to "position"
+        if (weeklyBadgesRequired == null) missing += "price" to "weeklyBadgesRequired"
+        if (limitationTypeId == null) missing += "limitType" to "limitationTypeId"
+
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, rewardRaw: RewardRaw?) {
